Storing a batch of room responses always happens in one database transaction, however long the list is. A long sync therefore holds the write transaction until the last room is in, and other writers have to wait. Let whoever builds the adapter cap how many rooms go into each transaction, rejecting a cap below one. Without a cap, a batch must stay all-or-nothing as it is today.

`invoke` checks the list and then hands all of it to a single `database.transaction(false, ...)` call. The class comment promises the same: the room, display-name and pin rows of a batch are written inside one database transaction. That suits a short list, but the length of the transaction grows with the response, and nothing in the constructor lets the owner of the adapter limit it. The only thing it accepts is the `Database`.

I want the limit to be a construction-time choice, because `invoke` has to keep its one-argument shape to remain a `Function1`. The existing constructor must stay as well, since `RoomResponseAdapter_Factory` builds the adapter with `new RoomResponseAdapter(database)`. It can delegate with `Integer.MAX_VALUE`, and as no list reports a larger size, that path always ends up with one transaction over the very list that was passed in. A fixed built-in limit would be simpler, but it would silently take all-or-nothing storage away from callers who may depend on it, so the split has to be opt-in.

The natural place to cut is between rooms, never within one, so a room is always committed together with its name and pins. I keep the transaction body as it is, move it into a private `storeInTransaction`, and let `invoke` decide what to pass. With five responses, the present code opens one transaction for all five. With a limit of 2, the new code passes the ranges 0 to 2, 2 to 4 and 4 to 5, giving three transactions in list order. With a limit of 5, or with no limit, the size check sends the whole list through once. An empty list has size 0, which is never above the limit, so it still opens its one transaction.

The price of a limit is partial storage: if the third slice throws, the first two are already committed and the exception still reaches the caller. Running the batch again then meets rooms that exist, and whether the insert queries tolerate that still has to be checked before anyone picks a limit. The constructor comment should state this trade-off, and the class comment needs correcting because one transaction becomes merely the default. If the caller is already inside a transaction, the slices probably join it and commit only with the outer one, so the limit would bring nothing there. A limit of zero would never advance through the list, so anything below 1 is refused at construction with an `IllegalArgumentException`.

A test should count transactions for five responses with a limit of 2 and check that all five rooms arrive in order. It should also pin a single transaction for the one-argument constructor and for an empty list, the rejection of 0, and that a failure in a later slice leaves earlier slices stored.

@@ -2,7 +2,8 @@
  * Writes a batch of room responses from the room service into the local database, packaged as a
  * callable that takes the response list and returns Unit. Each response becomes a room row, a
  * display-name row and, when present, a host-pin row and a guest-pin row. All of these rows are
- * keyed by the room id and written inside one database transaction.
+ * keyed by the room id and written inside one database transaction, unless the adapter is built
+ * with a limit on the rooms per transaction.
  */
 package com.galvirio.room;
 
@@ -19,10 +20,23 @@
 
 public final class RoomResponseAdapter implements Function1 {
     private final Database database;
+    private final int maxRoomsPerTransaction;
 
     public RoomResponseAdapter(Database database) {
+        this(database, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits batches longer than maxRoomsPerTransaction over several transactions. The rows of one
+     * room always stay together, but a failure leaves the rooms of earlier transactions stored.
+     */
+    public RoomResponseAdapter(Database database, int maxRoomsPerTransaction) {
         Intrinsics.checkParameterIsNotNull(database, "database");
+        if (maxRoomsPerTransaction < 1) {
+            throw new IllegalArgumentException("maxRoomsPerTransaction must be at least 1, was " + maxRoomsPerTransaction);
+        }
         this.database = database;
+        this.maxRoomsPerTransaction = maxRoomsPerTransaction;
     }
 
     /**
@@ -37,6 +51,20 @@
 
     public void invoke(List<RoomService.RoomResponse> responses) {
         Intrinsics.checkParameterIsNotNull(responses, "responses");
+        int size = responses.size();
+        if (size <= this.maxRoomsPerTransaction) {
+            storeInTransaction(responses);
+            return;
+        }
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(this.maxRoomsPerTransaction, size - start);
+            storeInTransaction(responses.subList(start, end));
+            start = end;
+        }
+    }
+
+    private void storeInTransaction(List<RoomService.RoomResponse> responses) {
         // Stores every room with its name and optional pins in a single transaction
         this.database.transaction(false, new Function1() {
             @Override
